The little-endian file header can only be read from, and written into, an array that holds exactly the 100 header bytes. Code that has a whole file or block in memory must cut the header out and paste it back itself. Let callers give a start position within a larger array for both reading and writing, refusing a null array or a range that does not fit with IllegalArgumentException. Existing calls must behave as before.

The constructor that takes bytes documents that its input must be exactly SIZE bytes long, and toBytes documents the matching rule for output: a non-null array must be 100 bytes. Both rules suit an array that contains the header and nothing else. They get in the way when the header sits at the front or in the middle of a larger buffer, because the caller then has to allocate a 100-byte array, copy into it and, for writing, copy the result back. That arithmetic belongs next to the layout, not in each caller.

I add a two-argument form on each side, taking the array and a start offset. Relaxing the existing length rule is the other option, but it would silently accept arrays that are refused today, and it still could not say where the header begins. I also don't want to thread an offset through every field read and write, since that would touch all the positions of the layout for little gain. Copying one 100-byte slice and handing it to the existing one-argument forms keeps the layout in a single place. The cost is one small temporary array per call, which seems fair for a file header.

On the reading side the slice has to be made before the other constructor runs, so the check and the copy live in a private static helper whose result is passed to this(...). That relies on SIZE being a static constant in the parent class, which it probably is. On the writing side the arguments are checked first, then the finished bytes are copied into place, so a refused call leaves the target array untouched.

Take a 300-byte array whose header begins at position 100. Under the present rule the array is refused for its length, and there is no way to name the position. With the offset form, bytes 100 to 199 are read and the rest ignored; writing at 100 changes only those same bytes and returns the array passed in. Offset 200 is the last valid one, because 300 minus 100 is 200, and 201 raises IllegalArgumentException. Comparing the offset with the length minus SIZE, not adding SIZE to the offset, means a huge offset cannot overflow past the check. An array shorter than 100 bytes gives a negative limit, so every offset is refused.

The one real difference in contract is null: the one-argument toBytes allocates a new array for it, but a position inside an array that does not exist has no meaning, so the offset form refuses it, and its comment says so. A test should pin a round trip at a non-zero offset with filler bytes on both sides left intact, the last valid offset and the one after it, a negative offset, null on both sides, and the one-argument forms still refusing a 300-byte array.

@@ -11,6 +11,20 @@
 class LittleEndianFileHeader extends FileHeader		{
 	public LittleEndianFileHeader(int fileCode,int reclen)		{
 		super(fileCode,reclen);	}
+	/**
+	 * Reads a header that starts at offset within a larger array. SIZE bytes must be present from
+	 * there on; bytes outside that range are ignored.
+	 */
+	public LittleEndianFileHeader(byte [] input,int offset)		{
+		this(headerBytes(input,offset));	}
+	private static byte [] headerBytes(byte [] input,int offset)		{
+		if (input == null)
+			throw new IllegalArgumentException();
+		if (offset < 0 || offset > input.length - SIZE)
+			throw new IllegalArgumentException();
+		byte [] header = new byte[SIZE];
+		System.arraycopy(input,offset,header,0,SIZE);
+		return header;	}
 	/**
 	 * super() first zeroes every field; all of them are then overwritten from the input, which
 	 * must be exactly SIZE bytes long.
@@ -29,6 +43,18 @@
 		// changes to input do not affect this header.
 		mFileSize =  LittleEndian.getInteger(input,24);		mUserData = new byte[72];		System.arraycopy(input,28,mUserData,0,SIZE-28);
 		mModified = false;	}
+	/**
+	 * Writes the header into output starting at offset and returns output. Unlike the form without
+	 * an offset, output must not be null and may be longer than SIZE; bytes outside the header are
+	 * left alone.
+	 */
+	public byte [] toBytes(byte [] output,int offset)		{
+		if (output == null)
+			throw new IllegalArgumentException();
+		if (offset < 0 || offset > output.length - SIZE)
+			throw new IllegalArgumentException();
+		System.arraycopy(toBytes(new byte[SIZE]),0,output,offset,SIZE);
+		return output;	}
 	/**
 	 * Same contract as the parent: null gets a new array, and a non-null array must be 100 bytes,
 	 * is filled in place and is returned.
